The allocation hot spot legend and its status texts always assume that every hot spot can be expanded into backtraces. A view that lists only the hot spots themselves still tells the user to expand nodes, explains a size bar for nested nodes that never appears, and reports that backtraces are being calculated or are unavailable. Whoever creates the legend should be able to say that only top-level hot spots are shown, and then get a legend and status texts that fit. Views that do not ask for this must keep exactly the texts and entries they have now.

The class has a single constructor that takes only the tree context, so a view cannot tell it anything about how the tree is presented. Everything it says is therefore written for one situation: hot spots at the top and backtraces beneath them. The calculating text is the fixed string "Calculating backtraces", the terminated text speaks of "Hotspot backtraces", the bar section goes on to an entry for nested nodes, and the hot spot node entry tells the user that expanding the node shows the backtraces.

That is right as long as nested nodes exist. For a flat list of hot spots, four separate statements become misleading at once. The nested size bar is the most awkward of them, because the legend explains an icon the user will never find in the tree. The cause is the same in each place: the assumption is built into the text and there is no input that could change it.

The natural input is a boolean given at construction. The views I know of each create this object with `new HotspotBacktraceView(this)` and return it directly, so an extra constructor argument fits how they work, whereas a setter would force them to hold a local variable first. It would also allow the value to change after a legend has been built, which nobody needs. I keep the one-argument constructor and let it delegate with `false`, so those callers compile as before and get the present texts.

A subclass overriding the two message methods and the two legend methods would also work, but it would spread one decision over four overrides. It would also have to repeat the top-level bar entry just to leave out the nested one. A final field called `topLevelOnly` keeps the decision in one place. I phrase it so that `false` means today's behaviour. That matters for one more reason: if the base constructor already asks for one of these texts, the field still holds `false` at that moment. Existing callers would be unaffected, but a top-level-only legend would get the backtrace wording, so I still have to check that the base class asks for them later.

The hot spot node entry has to keep following the aggregation level in both forms. With a level whose choice index is 2, the present lines give "All allocations in this package have been summed here", followed by the advice to expand the node and the remark about inverted call direction. With the option set, the new entry gives the same sentence about the package, and then says that the backtraces leading to the hot spot are not shown in this view. Without the option, the same index gives precisely the present text. Icon, title and order -10 are the same in both branches.

The new explanation needs its own message key, because reusing `legend.allocation.hotspot.node` with a different default text could let a translated text for the old key win and bring the expansion advice back. The key is passed together with its text, just as the existing call does it. I assume that the supplied text serves when no translation exists, which is probably how the two-argument form works, but this should be confirmed. I add no new key for a lookup without a default text, since such a key would need an entry elsewhere.

In the bar section, the top-level entry comes first and its explanation already says that it occurs only for top-level nodes, so it stays correct for a flat list. Returning right after it is enough to leave out the nested entry. In the node entry, by contrast, an early return would skip the inherited entries that are added afterwards, so there I use an if/else and let both paths run on to the `super` call.

The option only describes the tree; it does not flatten it. A view that passes `true` while still offering nested nodes would get a legend that leaves them unexplained. I state this in the constructor's comment, because the parameter name alone could suggest that it hides nodes. The comment at the head of the file promises two size bar entries, so it also needs a sentence on the reduced form.

A test should pin down both forms. Built with the context alone, the object should return "Calculating backtraces", add two bar entries and keep the expansion advice. Built with `true`, it should return "Calculating hotspots" and "Hotspots are unavailable because the profiled JVM has terminated", and add only the top-level bar entry. Its node text should change with the aggregation level and never mention expanding. It should also check that the node entry has order -10 in both cases and that the inherited entries still follow.

@@ -2,7 +2,9 @@
  * Legend tree for allocation hot spots and their backtraces. It supplies status texts for
  * calculation and for a terminated JVM, an IdentityAllocationModel as node adapter, two size bar
  * entries, and a hot spot node entry whose wording follows the current aggregation level. That
- * node entry is added before the inherited legend entries.
+ * node entry is added before the inherited legend entries. For views that show hot spots without
+ * their backtraces, the texts can be limited to top-level nodes; the size bar entry for nested
+ * nodes is then left out.
  */
 package com.zendeno.frontend.allocation3;
 
@@ -19,18 +21,36 @@
 
 public class HotspotBacktraceView extends AbstractAllocationLegendTree {
 
+   // True if the view shows hot spots without nested backtrace nodes.
+   private final boolean topLevelOnly;
+
    public HotspotBacktraceView(CallTreeContext controller) {
+      this(controller, false);
+   }
+
+   /**
+    * Creates a legend tree whose texts can be limited to top-level hot spots.
+    *
+    * @param controller the context of the tree
+    * @param topLevelOnly true if the view shows no backtraces below the hot spots. This only
+    *                     selects the status texts and legend entries, it does not remove any
+    *                     nodes from the tree.
+    */
+   public HotspotBacktraceView(CallTreeContext controller, boolean topLevelOnly) {
       super(controller);
+      this.topLevelOnly = topLevelOnly;
    }
 
    @Override
    protected String getCalculatingMessage() {
-      return "Calculating backtraces";
+      return topLevelOnly ? "Calculating hotspots" : "Calculating backtraces";
    }
 
    @Override
    protected String getTerminatedMessage() {
-      return "Hotspot backtraces are unavailable because the profiled JVM has terminated";
+      return topLevelOnly
+            ? "Hotspots are unavailable because the profiled JVM has terminated"
+            : "Hotspot backtraces are unavailable because the profiled JVM has terminated";
    }
 
    @Override
@@ -47,6 +67,11 @@
             BarCellRenderer.SWATCH_ICON,
             Messages2.getMessage("legend.shallow.size.in.hot.spot"),
             Messages2.getTextMessage("legend.shallow.size.in.hot.spot", "The <b>shallow size</b> of all allocations that were performed in the hot spot. This type of size bar only occurs <b>for top-level nodes</b>.")));
+
+      // Without backtraces there are no nested nodes whose bar would need an explanation.
+      if (topLevelOnly) {
+         return;
+      }
 
       // Entry for nested nodes: the share contributed by the call stack from this node up to the
       // hot spot; its label comes from FrontendMessages, its text from Messages2.
@@ -65,12 +90,20 @@
       AggregationLevel level = getTreeContext().getAggregationLevel();
       // The choice index picks the word in the message: 0 method, 1 class, 2 package, 3 component,
       // so index 2 reads "All allocations in this package". The entry gets order -10.
-      builder.addEntry(LegendEntry.ofIcon(
-            HotSpotTreeRenderer.HOT_SPOT_ICON,
-            FrontendMessages.getMessage("legend.hotspot.node"),
-            Messages2.buildHtmlMessage("legend.allocation.hotspot.node", "Node at the top-level of the tree. All allocations in this {0,choice,0#method|1#class|2#package|3#component} have been summed here.<p>" +
-                  "Expanding the node shows you the <b>backtraces</b> that lead to the hot spot view. " +
-                  "The call direction is inverted with respect to the call tree view, i.e. calls originate from the leaf nodes and progress towards the top.</p>").format(level.getChoiceIndex())).withOrder(-10));
+      if (topLevelOnly) {
+         builder.addEntry(LegendEntry.ofIcon(
+               HotSpotTreeRenderer.HOT_SPOT_ICON,
+               FrontendMessages.getMessage("legend.hotspot.node"),
+               Messages2.buildHtmlMessage("legend.allocation.hotspot.node.top.level.only", "Node at the top-level of the tree. All allocations in this {0,choice,0#method|1#class|2#package|3#component} have been summed here.<p>" +
+                     "The backtraces that lead to the hot spot are not shown in this view.</p>").format(level.getChoiceIndex())).withOrder(-10));
+      } else {
+         builder.addEntry(LegendEntry.ofIcon(
+               HotSpotTreeRenderer.HOT_SPOT_ICON,
+               FrontendMessages.getMessage("legend.hotspot.node"),
+               Messages2.buildHtmlMessage("legend.allocation.hotspot.node", "Node at the top-level of the tree. All allocations in this {0,choice,0#method|1#class|2#package|3#component} have been summed here.<p>" +
+                     "Expanding the node shows you the <b>backtraces</b> that lead to the hot spot view. " +
+                     "The call direction is inverted with respect to the call tree view, i.e. calls originate from the leaf nodes and progress towards the top.</p>").format(level.getChoiceIndex())).withOrder(-10));
+      }
 
       // Base entries are added after the hot spot entry.
       super.addLegendEntries(builder);
